The query tests mostly pin down one side of each rule. They check the activity config refetch just past ten minutes but not just before it. They check a year-old level version but not one just under a year, and not one that was never stored. The cache is checked after expiry but not before, and the clock only ahead of the device. There is no level request against a down server and no gift code after recovery. The level-version test counts requests but never checks the count. Both sides of each rule should be covered, so a regression that flips a boundary is caught.

The test class drives the server-backed queries against GameServer. Nearly every rule in it is exercised from only one direction. actCfgEmptyThenStoredAndRefreshRules moves rv_last_time back 601 s and expects a new /cfg/tve request. Nothing checks that a stamp just inside ten minutes does not trigger one. So a change that shortened the ten-minute limit would still pass, since 601 s is past any shorter limit. The same holds elsewhere. levelVersionSentIsStoredOneUnlessAYearOld tries a fresh stamp and a 366-day stamp. cachedEntryPastItsLifetimeIsNotRead only tries an expiry one second in the past. timestampFollowsServerClock only uses a positive clockOffset.

There is also a plain gap inside an existing test. levelVersionSentIsStoredOneUnlessAYearOld computes int n = count(LVL) and then never uses it. It looks at the last level body but never confirms that each requestLevelData call produced exactly one request. If a call reused an earlier request, or sent two, lastLevelBody would still return something plausible. I will use n: the count must be n + 1 after the first request and n + 2 after the second. This only makes the test stricter and keeps all of its current assertions.

For the version age I add a 364-day case. The stamp is System.currentTimeMillis() - 364 * 86400000L, and the body must still contain vid=5.3 with no OnLevelInfoUpdate. The L matters for the same reason the existing comment gives for 366 days: 364 × 86,400,000 is 31,449,600,000, which does not fit in an int. With the fresh stamp the body carries vid=5.3, and with the 366-day stamp it carries vid=0. The new case sits between them and shows the cut is near a year, not at some shorter age. I also add the case where nothing was ever stored under lvl_version_id5. Such a request should carry vid=0 and produce the update "5". That is probably what levelDataRequestedThenRead already relies on, since it gets the update with a clean store.

For the activity config I add a separate test rather than extending the existing one. That one already depends on a precise running count, and adding steps would make its n + 3 harder to read. The new test reads the config once, settles, and takes the count. It then sets rv_last_time to 599 s ago, reads again, and expects river_race.rounds to still be 5 with the same count after settling. So 601 s gives a new request and 599 s does not, which brackets the ten-minute rule from both sides.

The cache test rewrites every entry in the kit_cache preferences. It replaces the part before the first colon with a time one second ago and expects getLevelData(5) to be "". Only that one direction is tested, and the rewrite loop is written inline. I lift the loop into a helper that takes the expiry time and returns how many entries it rewrote. Both cache tests then assert that the count is above zero. That also sharpens the existing test. As written, an empty kit_cache would make the loop do nothing, and getLevelData(5) could still come back "" for a different reason, so the test could pass without touching a cached entry. The new test sets the expiry an hour ahead and expects moves to still be 25. The comment about "one second ago" moves to the call site, because the helper no longer fixes the time.

For the clock I add the negative counterpart: clockOffset = -100000, reset in a finally block exactly as the existing test does. The synced value must be System.currentTimeMillis() / 1000 - 100000 within 3, and getTimestamp must agree. After idling the main looper for 60 s it must read ts + 60. This guards against an implementation that clamps the server time to the device clock or treats the offset as unsigned. I keep the tolerance of 3 used by the original.

Two failure paths have no coverage. For level data with GameServer.down set, the request should produce no OnLevelInfoUpdate, and getLevelData(5) should stay "". A failed fetch must not leave a half-stored entry or tell Unity that a level arrived. For gift codes, the existing test goes from working to down. The reverse is not checked. The new test starts down, expects the empty-argument error and no callback, then clears down and expects the 500-coin reward. This shows that one failure does not latch the gift flow into an error state. I rely on sent returning null for a message never sent in the test, which levelVersionSentIsStoredOneUnlessAYearOld already does with assertNull.

For the micro-protobuf messages, the existing test shows that a set empty text differs from an unset one. It checks the unset case only for TextMessage, while the comment claims it for both types, so I add the TextPayload case. I also add a non-empty round trip for both types, since only the empty string and a spliced buffer are round-tripped now. Input made only of unknown fields must leave hasText false in both. Two text fields in a row must resolve to the later one, which is standard protobuf merge behaviour and the one most likely to break in a hand-rolled parser. The bytes of unknown fields are now needed in two tests, so they become a class constant used by both, instead of a second copy of the literal.

For the shift helpers, shiftBothWays tests only "abc". I add a test over 'a' to 'k'. Under the 15-place shift that the existing comment states, "abcdefghijk" becomes "pqrstuvwxyz". EUD of the Base64 form of that result must return "abcdefghijk". So EUDD and EUD are checked as inverses over the whole range that reaches 'z' without wrapping. I deliberately stay away from letters past 'k' and from upper case, because the current lines do not show how those are treated, and the test should not invent a rule.

I considered widening isReplaceLevel with more level numbers. The existing lines only establish 15 as true and 12 and 5 as false. Any threshold I picked would be a guess about config data rather than a check on the code, so I leave it alone. The home-config path also stays as it is. Whether it survives a server outage depends on persistence that the present lines do not show.

The class header describes what the tests cover, so it gains a sentence saying that rules are checked from both sides where they have one. The cache comment is updated as described. No existing assertion is loosened. The shared byte constant holds exactly the bytes the text test used before, so that test still parses the same input.

Finally, test isolation. Several new tests set GameServer.down = true and rely on it being cleared between tests. The existing gift test does the same without resetting it, so AppTest probably resets it. The clock test still resets clockOffset itself in its finally block.

@@ -5,7 +5,9 @@
  * EUD/EUDD helpers. Most queries return an empty or null value at first and a value only after the
  * request settles, and some also send a Unity message. Helpers count recorded requests by path or
  * read the last level request body, so tests can check how many requests went out and what they
- * carried.
+ * carried. Each rule is checked from both sides where it has one: a server that is down and then
+ * back, a clock ahead of or behind the device, refresh and version ages just under their limits,
+ * cache entries before and after expiry, and round trips of text and shifted strings.
  */
 package com.dravorio.match.farmstory;
 
@@ -43,6 +45,9 @@
      * activity config, and LVL is the level-info path.
      */
     static final String GM = "GameMaster(Clone)", GIFT = GM + "/GiftMaster", TVE = "/cfg/tve", LVL = "/" + LevelInfoQuery.API_PATH;
+
+    /** Fields with numbers that neither text message type defines: a varint, a string and a fixed32. */
+    static final byte[] UNKNOWN = {0x10, (byte) 0x96, 0x01, 0x1a, 0x01, 'x', 0x25, 1, 2, 3, 4};
 
     static void start() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -80,6 +85,19 @@
         return m;
     }
 
+    static int expireCacheAt(long expiry) {
+        SharedPreferences kc = MyApplication.instance.getSharedPreferences("kit_cache", 0);
+        int n = 0;
+        for (Map.Entry<String, ?> e : kc.getAll().entrySet()) {
+            String v = (String) e.getValue();
+            // Each cached value is rewritten with the part before its first colon set to the given
+            // time. The count lets callers confirm that something was actually rewritten.
+            kc.edit().putString(e.getKey(), expiry + v.substring(v.indexOf(':'))).commit();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void giftCodeAnswerOrError() throws Exception {
         start();
@@ -93,6 +111,23 @@
         UnityPlayerActivity.verifyGiftCode("HARVEST2026");
         settle();
         assertEquals("", sent(GIFT, "OnGiftCodeVerificationError"));
+    }
+
+    @Test
+    public void giftCodeAnswersAgainAfterServerRecovers() throws Exception {
+        start();
+        // A failure with the server down must not stick: once it is back, the same code answers
+        // with its reward again.
+        GameServer.down = true;
+        UnityPlayerActivity.verifyGiftCode("HARVEST2026");
+        settle();
+        assertEquals("", sent(GIFT, "OnGiftCodeVerificationError"));
+        assertNull(sent(GIFT, "OnGiftCodeVerificationCallback"));
+        GameServer.down = false;
+        UnityPlayerActivity.verifyGiftCode("HARVEST2026");
+        settle();
+        String answer = sent(GIFT, "OnGiftCodeVerificationCallback");
+        assertEquals(500, new JSONObject(answer).getJSONObject("reward").getInt("coins"));
     }
 
     @Test
@@ -147,6 +182,25 @@
     }
 
     @Test
+    public void timestampFollowsServerClockBehindDevice() throws Exception {
+        start();
+        // A server clock behind the device is followed just the same, so the synced time is not
+        // clamped to the device clock.
+        GameServer.clockOffset = -100000;
+        try {
+            UnityPlayerActivity.syncTimestamp();
+            settle();
+        } finally {
+            GameServer.clockOffset = 0;
+        }
+        long ts = Long.parseLong(sent("SyncData(Clone)", "OnTimestampSynced"));
+        assertEquals(System.currentTimeMillis() / 1000 - 100000, ts, 3);
+        assertEquals(ts, UnityPlayerActivity.getTimestamp(), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(ts + 60, UnityPlayerActivity.getTimestamp(), 3);
+    }
+
+    @Test
     public void actCfgEmptyThenStoredAndRefreshRules() throws Exception {
         start();
         UnityPlayerActivity.mLoadingTestConfig = false;
@@ -169,6 +223,21 @@
     }
 
     @Test
+    public void actCfgNotRefetchedWithinTenMinutes() throws Exception {
+        start();
+        UnityPlayerActivity.mLoadingTestConfig = false;
+        UnityPlayerActivity.getActCfg();
+        settle();
+        int n = count(TVE);
+        // Moving rv_last_time back 599 s, just under ten minutes, serves the stored config and
+        // makes no new request.
+        prefs().edit().putLong("rv_last_time", System.currentTimeMillis() - 599000).commit();
+        assertEquals(5, new JSONObject(UnityPlayerActivity.getActCfg()).getJSONObject("river_race").getInt("rounds"));
+        settle();
+        assertEquals(n, count(TVE));
+    }
+
+    @Test
     public void levelDataRequestedThenRead() throws Exception {
         // No activity is started here. The request alone sends OnLevelInfoUpdate with the level
         // number, and a level never requested reads as "".
@@ -177,6 +246,16 @@
         assertEquals("5", sent(GM, "OnLevelInfoUpdate"));
         assertEquals(25, new JSONObject(LevelBridge.getLevelData(5)).getInt("moves"));
         assertEquals("", LevelBridge.getLevelData(6));
+    }
+
+    @Test
+    public void levelDataNotStoredWhenServerDown() throws Exception {
+        // A failed request neither tells Unity that a level arrived nor leaves anything readable.
+        GameServer.down = true;
+        LevelBridge.requestLevelData(5);
+        settle();
+        assertNull(sent(GM, "OnLevelInfoUpdate"));
+        assertEquals("", LevelBridge.getLevelData(5));
     }
 
     @Test
@@ -187,6 +266,8 @@
         int n = count(LVL);
         LevelBridge.requestLevelData(5);
         settle();
+        // Each call makes exactly one level request.
+        assertEquals(n + 1, count(LVL));
         assertTrue(lastLevelBody().contains("vid=5.3"));
         assertNull(sent(GM, "OnLevelInfoUpdate"));
         // 366 × 86,400,000 = 31,622,400,000 overflows int, hence the L. At this age the version is
@@ -194,22 +275,50 @@
         prefs().edit().putLong("lvl_version_time5", System.currentTimeMillis() - 366 * 86400000L).commit();
         LevelBridge.requestLevelData(5);
         settle();
+        assertEquals(n + 2, count(LVL));
         assertTrue(lastLevelBody().contains("vid=0"));
         assertEquals("5", sent(GM, "OnLevelInfoUpdate"));
     }
 
     @Test
+    public void levelVersionJustUnderAYearIsStillSent() throws Exception {
+        // 364 days is under a year, so the stored version is still sent and no update is expected.
+        prefs().edit().putString("lvl_version_id5", "5.3")
+                .putLong("lvl_version_time5", System.currentTimeMillis() - 364 * 86400000L).commit();
+        LevelBridge.requestLevelData(5);
+        settle();
+        assertTrue(lastLevelBody().contains("vid=5.3"));
+        assertNull(sent(GM, "OnLevelInfoUpdate"));
+    }
+
+    @Test
+    public void levelVersionNeverStoredIsSentAsZero() throws Exception {
+        // With no stored version the request carries vid=0, and the update arrives.
+        int n = count(LVL);
+        LevelBridge.requestLevelData(5);
+        settle();
+        assertEquals(n + 1, count(LVL));
+        assertTrue(lastLevelBody().contains("vid=0"));
+        assertEquals("5", sent(GM, "OnLevelInfoUpdate"));
+    }
+
+    @Test
     public void cachedEntryPastItsLifetimeIsNotRead() throws Exception {
         LevelBridge.requestLevelData(5);
         settle();
-        SharedPreferences kc = MyApplication.instance.getSharedPreferences("kit_cache", 0);
-        for (Map.Entry<String, ?> e : kc.getAll().entrySet()) {
-            String v = (String) e.getValue();
-            // Each cached value is rewritten with the part before its first colon set to one
-            // second ago, and the test expects such an entry to be unreadable.
-            kc.edit().putString(e.getKey(), (System.currentTimeMillis() - 1000) + v.substring(v.indexOf(':'))).commit();
-        }
+        // Every cached entry gets an expiry of one second ago, and such an entry must be
+        // unreadable.
+        assertTrue(expireCacheAt(System.currentTimeMillis() - 1000) > 0);
         assertEquals("", LevelBridge.getLevelData(5));
+    }
+
+    @Test
+    public void cachedEntryWithinItsLifetimeIsRead() throws Exception {
+        LevelBridge.requestLevelData(5);
+        settle();
+        // An expiry an hour ahead leaves the entry readable.
+        assertTrue(expireCacheAt(System.currentTimeMillis() + 3600000) > 0);
+        assertEquals(25, new JSONObject(LevelBridge.getLevelData(5)).getInt("moves"));
     }
 
     @Test
@@ -221,15 +330,36 @@
         assertEquals("", empty.getText());
         assertFalse(parse(new TextMessage(), new TextMessage().toByteArray()).hasText());
         byte[] text = new TextPayload().setText("épi").toByteArray();
-        byte[] unknown = {0x10, (byte) 0x96, 0x01, 0x1a, 0x01, 'x', 0x25, 1, 2, 3, 4};
-        byte[] bytes = new byte[unknown.length + text.length];
-        System.arraycopy(unknown, 0, bytes, 0, unknown.length);
-        System.arraycopy(text, 0, bytes, unknown.length, text.length);
+        byte[] bytes = new byte[UNKNOWN.length + text.length];
+        System.arraycopy(UNKNOWN, 0, bytes, 0, UNKNOWN.length);
+        System.arraycopy(text, 0, bytes, UNKNOWN.length, text.length);
         // The unknown bytes placed ahead of the text must be skipped by both types, leaving only
         // the text field.
         assertEquals("épi", parse(new TextPayload(), bytes).getText());
         assertEquals("épi", parse(new TextMessage(), bytes).getText());
         assertTrue(parse(new TextPayload(), new TextPayload().setText("").toByteArray()).hasText());
+    }
+
+    @Test
+    public void textMessagesKeepSetTextAndLastValueWins() throws Exception {
+        // A non-empty text survives the round trip in both types, and an unset text stays unset
+        // in TextPayload as it does in TextMessage.
+        TextMessage msg = parse(new TextMessage(), new TextMessage().setText("moisson").toByteArray());
+        assertTrue(msg.hasText());
+        assertEquals("moisson", msg.getText());
+        assertEquals("moisson", parse(new TextPayload(), new TextPayload().setText("moisson").toByteArray()).getText());
+        assertFalse(parse(new TextPayload(), new TextPayload().toByteArray()).hasText());
+        // Input made only of unknown fields leaves the text unset in both types.
+        assertFalse(parse(new TextPayload(), UNKNOWN).hasText());
+        assertFalse(parse(new TextMessage(), UNKNOWN).hasText());
+        // When the text field appears twice, the later value wins in both types.
+        byte[] first = new TextPayload().setText("blé").toByteArray();
+        byte[] second = new TextPayload().setText("épi").toByteArray();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertEquals("épi", parse(new TextPayload(), both).getText());
+        assertEquals("épi", parse(new TextMessage(), both).getText());
     }
 
     @Test
@@ -240,4 +370,14 @@
         assertEquals("abc", UnityPlayerActivity.EUD(Base64Codec.encode("pqr".getBytes())));
         assertEquals("", UnityPlayerActivity.EUD("%%%"));
     }
+
+    @Test
+    public void shiftRoundTripsOverWholeRange() {
+        // Every letter from 'a' to 'k' moves 15 places onto 'p' to 'z', and EUD of the Base64
+        // form of that result gives the original back.
+        String plain = "abcdefghijk";
+        String shifted = UnityPlayerActivity.EUDD(plain);
+        assertEquals("pqrstuvwxyz", shifted);
+        assertEquals(plain, UnityPlayerActivity.EUD(Base64Codec.encode(shifted.getBytes())));
+    }
 }
